The home pressure chart joins two neighbouring readings whenever the later one has an earlier time of day, such as 23:55 followed by 00:03. This draws a line and a filled area back across almost the whole chart. Such readings should stay unjoined and be drawn as dots.

In onDraw, each pair of neighbouring items is turned into minutes of the day, and the pair is joined when nextTime - curTime <= CONTINUOUS_INTERVAL. Only the upper bound is checked. Any negative difference passes, and the comment above the check even says so. A negative gap happens when a later item has an earlier hour and minute. This can come from readings that cross midnight, since the date part is ignored. It can also come from a list that is not in time order; setData keeps whatever list the adapter hands it. The pair is then drawn as a line from the right side of the view to the left. The gradient path under it fills the strip between the two x positions, which is a large slab of colour that says nothing about continuity.

Take 23:55 followed by 00:03. curTime is 1435 and nextTime is 3, so the gap is -1432. Today -1432 <= 10 holds, and the line runs from width*1435/1440 to width*3/1440 with the fill spanning almost the full width. With the new condition the gap must be at least 0 and at most CONTINUOUS_INTERVAL, so this pair is not joined. The else branch dots the 23:55 reading. The 00:03 reading is dotted in the next pass or after the loop, unless it is joined to its own next neighbour. A normal pair such as 08:00 and 08:10 still has a gap of 10 and is still joined. 08:00 and 08:11 still stay apart.

I keep a gap of 0 (two readings in the same minute) as joined, because that is a genuine continuous pair and the old code joined it too. I considered taking the absolute value of the gap, but that would still join out-of-order readings that happen to lie close in time. The line would then run against the direction of the list. A plain lower bound of 0 is the smallest change that matches "continuous" as the chart means it. Sorting inside setData would silently reorder the caller's list, which the view otherwise stores as is, so I leave that alone.

The javadoc on CONTINUOUS_INTERVAL and the inline comment both describe the join rule, so both have to say that negative gaps are no longer joined. A test should pin down that a pair at 23:55 and 00:03 produces no line, and that pairs with gaps of 0 and 10 still do.

@@ -41,7 +41,8 @@
 
     /**
      * The largest gap, in minutes, between neighbouring readings that still counts as joined. The
-     * check uses <=, so a gap of exactly 10 minutes is joined.
+     * check uses <=, so a gap of exactly 10 minutes is joined. A negative gap, where the next
+     * reading has an earlier time of day, is never joined.
      */
     private int CONTINUOUS_INTERVAL = 10;
 
@@ -122,8 +123,11 @@
                 float y2 = getHeightByValue(nextTemp.getPressure());
 
                 // For example, 08:00 and 08:10 are joined, while 08:00 and 08:11 are not. A later
-                // item with an earlier time gives a negative gap and is joined too.
-                joinedLast = nextTime - curTime <= CONTINUOUS_INTERVAL;
+                // item with an earlier time of day, such as 23:55 followed by 00:03, gives a
+                // negative gap; joining it would draw a line back across the chart, so it is not
+                // joined and each reading is dotted unless joined to its other neighbour.
+                int gap = nextTime - curTime;
+                joinedLast = gap >= 0 && gap <= CONTINUOUS_INTERVAL;
                 if (joinedLast) {
                     canvas.drawLine(x1, y1, x2, y2, paintLight);
 
